The pictures in the home screen gallery come out with the wrong shape and size. Every image is forced into the same 136 by 88 box, so any picture with other proportions looks squashed or stretched. The box is also measured in raw pixels, so the gallery shrinks as the screen gets denser.

Each picture should keep its own proportions, all cells should stay equally high, and the gallery should look about the same physical size on every screen. An image that cannot be loaded should still leave a cell of the familiar shape with its background.

The sizing of a gallery cell is decided in two lines of getView. The view gets the FIT_XY scale type, and then layout parameters of 136 by 88. FIT_XY scales the two axes independently until the bitmap fills the view, so the picture keeps its proportions only if it happens to have the 136 to 88 ratio already. Nothing in getView looks at the bitmap's own width or height.

A square picture shows the problem well. Take a bitmap of 200 by 200. Under the present lines it is drawn at 136 by 88, which scales it by 0.68 across and by 0.44 down, so a circle in it becomes a wide ellipse. A bitmap of 272 by 176 comes out right, but only because its ratio matches the box. I don't know the real dimensions of the bundled images, and the code shouldn't depend on them having one particular ratio.

The second half of the problem is the unit. Gallery.LayoutParams takes pixels, and the two numbers go in without any conversion. On a screen with density 1 the cell is as large as intended. At density 2 the same 136 by 88 pixels cover only 68 by 44 density-independent units, half the intended width and half the height. Both faults come from treating the cell as a constant pixel box, so I want to solve them together.

For the shape, the smallest step would be to switch the scale type to FIT_CENTER and leave the box alone. That stops the distortion, but every picture with another ratio would then sit between bands of the desert.jpg background, at the sides or above and below. Cropping to the box would avoid the bands and lose part of the picture instead. I would rather let the cell take the picture's shape.

That leaves the question of which side to hold constant. A gallery is a horizontal row, so cells of different widths sit next to each other naturally, while cells of different heights would make the row uneven and could affect how tall the widget measures itself. So I keep the height of 88 for every cell and derive the width as the height times the bitmap's width divided by its height. The box now has the image's ratio to within a pixel of rounding, which means FIT_XY can stay: it fills the cell with no visible distortion and no slivers of background at the edge.

I also consider a wrap-content width combined with ImageView's adjustViewBounds. It would probably work when an image is present, but when the lookup fails there is no picture to measure, and the width would probably fall back to whatever the background drawable asks for. An explicit calculation keeps that case under control and is easier to check with numbers.

For the unit, I treat 88 and 136 as density-independent values and multiply them by the density from the display metrics of the context passed to the adapter. The conversion belongs in the constructor, because the result is the same for every cell of that adapter. Math.round gives the nearest whole pixel, so at density 1.5 the height becomes 132 and at density 0.75 it becomes 66. At density 1 the height is exactly the 88 it is today.

With these rules the 200 by 200 bitmap gets a cell of 88 by 88 at density 1, and of 176 by 176 at density 2, where today it gets 136 by 88 pixels on both. A 300 by 200 bitmap gets 132 by 88 at density 1, only slightly narrower than now. The 272 by 176 bitmap still gets exactly 136 by 88 at density 1, so a picture that already has the right ratio looks no different there.

The failing lookup needs care. Today an IOException from findBitmapDrawable is printed, and the view carries on to the size and background lines without an image. Since the width now depends on the bitmap, I have to hold the bitmap in a local that starts as null and is still null after such a failure. In that case the width comes from the old 136, converted in the same way, so the empty cell keeps its shape. The same branch covers getBitmap returning null, which the present code would simply pass on to setImageBitmap. The stack trace stays as it is.

At the extremes, a very narrow image could round down to a width of zero, which would make the cell vanish from the row, so I keep at least one pixel. A very wide image gets a correspondingly wide cell. I don't add an upper limit, because the adapter serves a fixed set of bundled images and any cap would bring back either the distortion or the bands. The division has to happen in floating point, otherwise ratios would be cut to whole numbers and the width would drift.

The visible consequence is that cells are no longer all the same width, and on dense screens the gallery takes up more pixels than before. If the gallerytest layout gives the widget a fixed pixel height, the taller cells could be clipped, so that layout still has to be checked. The comments that describe a fixed 136 by 88 cell with stretching also stop being true, including the sentence in the file's opening description, so they need to say what now holds.

A test should pin the layout parameters of the view that getView returns. With density 1 I would check that a square bitmap gives 88 by 88 and a 272 by 176 one gives 136 by 88. With density 2 the square one should give 176 by 176. A lookup that throws should give 136 by 88 at density 1 and 272 by 176 at density 2, with the background still set. A bitmap of 1 by 1000 should give a width of 1, not 0.

@@ -3,13 +3,15 @@
  * images, each loaded by name through the application's ResourceManager. parse stores the activity
  * in mactivity before it creates the inner ImageAdapter, because the adapter's constructor reads
  * styled attributes through that field. The adapter uses each position as both the item and the
- * id. For every call it builds a new ImageView with the named image, stretched into a fixed cell
- * over a desert.jpg background.
+ * id. For every call it builds a new ImageView with the named image over a desert.jpg background.
+ * All cells share one height, given in density-independent pixels, and each cell is as wide as the
+ * proportions of its image require.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
 	        int mGalleryItemBackground;
 	        private Context mContext;
 	        /**
+	         * Height of every cell in density-independent pixels. All cells share it, so the row
+	         * stays even while the widths follow the images.
+	         */
+	        private static final int CELL_HEIGHT_DP = 88;
+	        /**
+	         * Width in density-independent pixels of a cell whose image could not be loaded, as
+	         * there are no proportions to follow then.
+	         */
+	        private static final int EMPTY_CELL_WIDTH_DP = 136;
+	        /**
+	         * CELL_HEIGHT_DP converted to pixels of the current screen.
+	         */
+	        private final int mCellHeight;
+	        /**
+	         * EMPTY_CELL_WIDTH_DP converted to pixels of the current screen.
+	         */
+	        private final int mEmptyCellWidth;
+	        /**
 	         * getCount returns this array's length and getView indexes it by position, so
 	         * positions 0 to 5 map to these six file names in order.
 	         */
@@ -74,6 +94,11 @@
 
 	        public ImageAdapter(Context c) {
 	            mContext = c;
+	            // Layout parameters are in pixels, so the sizes are scaled by the screen density
+	            // to look equally large on every screen.
+	            float density = c.getResources().getDisplayMetrics().density;
+	            mCellHeight = Math.round(CELL_HEIGHT_DP * density);
+	            mEmptyCellWidth = Math.round(EMPTY_CELL_WIDTH_DP * density);
 	            TypedArray typedArray = mactivity.obtainStyledAttributes(R.styleable.Gallery);
 	            // Takes the resource id at index 0 of the Gallery styleable, or 0 when it is not
 	            // set; the TypedArray is recycled once the value is read.
@@ -98,18 +123,21 @@
 	            ImageView i = new ImageView(mContext);
 	            ResourceManager res = ((SCApplication) mContext
 	    				.getApplicationContext()).getResourceManager();
+	            // Stays null when the image cannot be loaded; cellWidthFor handles that case.
+	            Bitmap bitmap = null;
 	            try {
 	            	// If the lookup throws an IOException, the stack trace is printed and the view
 	            	// is still returned, without an image but with its size and background set.
-	            	i.setImageBitmap(res.findBitmapDrawable(mImageIds[position]).getBitmap());
+	            	bitmap = res.findBitmapDrawable(mImageIds[position]).getBitmap();
+	            	i.setImageBitmap(bitmap);
 					
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 	            i.setScaleType(ImageView.ScaleType.FIT_XY);
-	            // Every cell is fixed at 136 by 88 pixels, and FIT_XY stretches the bitmap to fill
-	            // that box whatever its aspect ratio.
-	            i.setLayoutParams(new Gallery.LayoutParams(136, 88));
+	            // The cell has the aspect ratio of the bitmap, up to rounding to whole pixels, so
+	            // FIT_XY fills it without visibly distorting the image.
+	            i.setLayoutParams(new Gallery.LayoutParams(cellWidthFor(bitmap), mCellHeight));
 	            try {
 					// The desert.jpg lookup is wrapped in a BitmapDrawable and used as each cell's
 					// background; an IOException leaves the cell with no background.
@@ -120,5 +148,20 @@
 	            return i;
 	        }
 
+	        /**
+	         * Returns the width in pixels that a cell of height mCellHeight needs to show the
+	         * bitmap in its own proportions, or the width of an empty cell when bitmap is null.
+	         */
+	        private int cellWidthFor(Bitmap bitmap) {
+	            if (bitmap == null) {
+	                return mEmptyCellWidth;
+	            }
+	            // The cast keeps the division from cutting the ratio to a whole number.
+	            int width = Math.round((float) mCellHeight * bitmap.getWidth()
+	                    / bitmap.getHeight());
+	            // A very narrow image must not round down to a cell that cannot be seen.
+	            return Math.max(1, width);
+	        }
+
 	    }
 }
